TallyBillDto and TallyBillInsertDto each spell out the same thirteen properties, from userId and time through to isDeleted and isSync. Nothing ties the two lists together, so a rename or type change in one class can silently miss the other, and code that only reads those properties has to be written once per class. Please state the shared properties in one place that the compiler holds both classes to, and let either class be read through it. Constructor parameters, their order and defaults must stay as they are, and id, type and amount stay separate in each class.

TallyBillDto and TallyBillInsertDto are both data classes with sixteen constructor properties, and the names match one for one in the same order. Thirteen of them also have the same type in both classes: userId, time, bookId, categoryId, accountId, transferTargetAccountId, originBillId, note, isNotCalculate, timeCreate, timeModify, isDeleted and isSync. The only systematic difference in those thirteen is that many of them carry a default in TallyBillInsertDto and none do in TallyBillDto.

The trouble is that this agreement exists only by habit. Neither class has a supertype, so to the compiler they are unrelated types that happen to look alike. If someone renames isNotCalculate in TallyBillDto, TallyBillInsertDto still compiles with the old name. Likewise, a function that wants only the note and the time of a bill has to choose one class or be written twice.

Of the remaining three properties, two really differ. id is a String in TallyBillDto and a nullable String with a null default in TallyBillInsertDto, whose comment says that an empty id is generated on insert. type is a BillType in one class and a String in the other, where a comment lists normal, refund and transfer as the values. A common declaration for type would have to fall back to Any, which helps nobody. For id, a shared nullable declaration would compile, but it would hide the useful fact that a TallyBillDto always has one.

amount is the awkward case, because both classes declare it as an Amount. However, its getter carries the JvmName annotation with getAmount_S1233lg, and Kotlin rejects JvmName on a member that overrides another one. Pulling amount into a supertype would therefore mean dropping the annotation and changing the getter's JVM name, which something may rely on. I leave amount declared in each class, and I write the reason into the comment of the shared type, since the next reader will wonder about exactly this gap.

So I introduce an interface, TallyBillCommonFields, that declares the thirteen properties, and both data classes override them in their primary constructors. Kotlin allows an overriding property in a constructor to keep its default value, so the TallyBillInsertDto defaults can stay where they are. The interface holds only abstract properties and has no state of its own. I give it the Keep annotation because the two bill classes beside it have it too.

I considered nesting instead: a single data class with the common properties, held by both bill classes. That would remove more text, but it would change the constructors, and callers build these objects with named arguments such as userId, time, bookId and timeCreate. The generated copy and component functions would change as well. An abstract base class is no better, because the properties would still have to be overridden in each constructor, and it would use up the single superclass slot. An interface is the only form I see that leaves construction untouched.

The property lines therefore do not disappear, and I should be honest about that. A data class has to list its properties in its primary constructor, so the thirteen names still appear in both classes. What goes away is the independence of the two lists: after the change there is one declaration of name and type, and the two constructors are checked against it.

An ordinary construction shows that nothing moves for callers. TallyBillInsertDto(userId = "u1", type = "normal", time = 5L, bookId = "book1", amount = Amount(-1250L), note = "Lunch", timeCreate = 5L) today gives an object whose accountId and timeModify are null and whose isNotCalculate, isDeleted and isSync are false. With the new declarations the same call compiles and gives the same values, because the parameter names, order and defaults are identical. The only addition is that the object can also be held as a TallyBillCommonFields, through which note reads "Lunch" and time reads 5.

A second example shows what the compiler gains. Suppose someone renames originBillId to sourceBillId in TallyBillDto alone. Under the present lines that class compiles, and TallyBillInsertDto goes on using originBillId. Under the new lines the renamed property is marked as an override but overrides nothing, and originBillId is left unimplemented, so the build stops at the class. Making userId nullable in one class fails in the same way, since String? is not a subtype of String.

The check has limits. An override may narrow a type, so turning timeModify from Long? into Long in one class would still compile. A brand-new property added to only one class would not be caught either, because the interface does not know about it. I accept both: the first keeps every reader of the interface correct, and the second is sometimes exactly what is wanted, as id and type show.

On the generated code, equals, hashCode, toString, copy and the component functions of a data class come from its primary constructor, and that keeps the same properties in the same order. Both classes stay final, so the overriding properties are final too and smart casts on nullable ones such as note should keep working. The backing fields remain in the data classes with their present names, so anything that maps them by field name probably sees no difference. What callers can notice is one extra supertype on each class.

Existing construction sites cover most of the risk simply by compiling. A new test would be worth pinning on the shared view: build one TallyBillInsertDto with only the required arguments plus a note, assign it to a TallyBillCommonFields variable, and check that the note, the null timeModify and the false isSync come through. Doing the same with a TallyBillDto, and checking that a copy which changes only note keeps the other values, would confirm that both classes still behave as plain data classes.

@@ -6,28 +6,50 @@
 import model.BillType
 
 /**
+ * TallyBillDto 和 TallyBillInsertDto 共有的字段, 两边的名字和类型必须一致.
+ * id 和 type 两边的类型不同, 所以不在这里.
+ * amount 的 getter 用 JvmName 指定了名字, 不能是 override, 所以也不在这里
+ */
+@Keep
+interface TallyBillCommonFields {
+    val userId: String
+    val time: Long
+    val bookId: String
+    val categoryId: String?
+    val accountId: String?
+    val transferTargetAccountId: String?
+    val originBillId: String?
+    val note: String?
+    val isNotCalculate: Boolean
+    val timeCreate: Long
+    val timeModify: Long?
+    val isDeleted: Boolean
+    val isSync: Boolean
+}
+
+/**
  * 账单, amount 为负数表示支出
  */
 @Keep
 data class TallyBillDto(
     val id: String,
-    val userId: String,
+    override val userId: String,
     val type: BillType,
-    val time: Long,
-    val bookId: String,
-    val categoryId: String?,
-    val accountId: String?,
-    val transferTargetAccountId: String?,
-    val originBillId: String?,
+    override val time: Long,
+    override val bookId: String,
+    override val categoryId: String?,
+    override val accountId: String?,
+    override val transferTargetAccountId: String?,
+    override val originBillId: String?,
     @get:JvmName("getAmount_S1233lg")
     val amount: Amount,
-    val note: String?,
-    val isNotCalculate: Boolean,
-    val timeCreate: Long,
-    val timeModify: Long?,
-    val isDeleted: Boolean,
-    val isSync: Boolean,
-)
+    override val note: String?,
+    override val isNotCalculate: Boolean,
+    override val timeCreate: Long,
+    override val timeModify: Long?,
+    override val isDeleted: Boolean,
+    override val isSync: Boolean,
+) : TallyBillCommonFields
 
 /**
  * id 为空时插入会生成一个
@@ -35,24 +57,24 @@
 @Keep
 data class TallyBillInsertDto(
     val id: String? = null,
-    val userId: String,
+    override val userId: String,
     // normal, refund 或者 transfer
     val type: String,
-    val time: Long,
-    val bookId: String,
-    val categoryId: String? = null,
-    val accountId: String? = null,
-    val transferTargetAccountId: String? = null,
-    val originBillId: String? = null,
+    override val time: Long,
+    override val bookId: String,
+    override val categoryId: String? = null,
+    override val accountId: String? = null,
+    override val transferTargetAccountId: String? = null,
+    override val originBillId: String? = null,
     @get:JvmName("getAmount_S1233lg")
     val amount: Amount,
-    val note: String? = null,
-    val isNotCalculate: Boolean = false,
-    val timeCreate: Long,
-    val timeModify: Long? = null,
-    val isDeleted: Boolean = false,
-    val isSync: Boolean = false,
-) {
+    override val note: String? = null,
+    override val isNotCalculate: Boolean = false,
+    override val timeCreate: Long,
+    override val timeModify: Long? = null,
+    override val isDeleted: Boolean = false,
+    override val isSync: Boolean = false,
+) : TallyBillCommonFields {
 
     /**
      * A bill as the AI bill screen writes it: made at [date], [billValue] in cents (negative for
